The gold-sum query sends any two times to the server, even when the start lies after the end or a time is negative, such as an unparsed date. It should fail at once with a clear error and skip the pointless request.

getBillsstatisticsSum passes startTime and endTime straight into the startTime and endTime queries and then unwraps the result with handleCommon, whose supplier yields 0.0. Nothing checks that the two times make a period. The gold-record dialog builds them with DateUtils.parseToMillis from two picked dates, so a user can pick an end date before the start date. If the parser signals a bad date with a negative value, which still has to be checked, that also reaches the server. With startTime 1700000000000 and endTime 1690000000000 the request goes out today. The server may then send an error code, or a data-less success that handleCommon turns into 0.0. A reversed range would then quietly show as "spent nothing".

I want the Single to fail with an IllegalArgumentException before any request when either time is negative or startTime is greater than endTime. For the example above the caller then gets an error naming both values, not a misleading sum. For 1690000000000 to 1700000000000 nothing changes and the request goes out as before. An equal start and end stays allowed, because an empty period is a fair question and the server can answer it with its own sum.

I considered swapping the two times when they are reversed. That hides a caller mistake and makes the method answer a question nobody asked, so I return Single.error instead. That fits RxJava 2, and the caller probably already handles errors on this Single, since handleCommon can fail it too. The checks go in a small private static helper that returns the reason, or null when the period is fine. Keeping them out of the method body keeps the early return short and the messages in one spot. The method's doc comment gains a sentence about the new failure. Because the guard comes first, AuthModel is not read on the rejected path either.

A test should pin down several cases. A reversed range and a negative start or end each give an IllegalArgumentException with no Api call. An equal start and end, and an ordered range, still reach the Api with the same query values.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Why the period from startTime to endTime (millis) cannot be summed, or null if it can.
+     */
+    private static String checkPeriod(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            return "negative time in period " + startTime + ".." + endTime;
+        }
+        if (startTime > endTime) {
+            return "period starts after it ends: " + startTime + " > " + endTime;
+        }
+        return null;
+    }
+
+    /**
      * A page of gift-income bills of the day queryTime (millis); the caller reads the result's code.
      */
     public Single<ServiceResult<IncomeListInfo>> getGiftIncomeBills(int pageNo, int pageSize, long queryTime) {
@@ -95,9 +108,14 @@
     }
 
     /**
-     * The gold spent between two times (millis).
+     * The gold spent between two times (millis). Fails with an IllegalArgumentException, without
+     * a request, when either time is negative or the start lies after the end.
      */
     public Single<Double> getBillsstatisticsSum(long startTime, long endTime) {
+        String periodError = checkPeriod(startTime, endTime);
+        if (periodError != null) {
+            return Single.error(new IllegalArgumentException(periodError));
+        }
         // Both times go out as the startTime and endTime queries; here the supplier handed to
         // handleCommon yields 0.0, a non-null Double.
         return api.getBillsStatisticsSum(AuthModel.get().getCurrentUid(), startTime, endTime, AuthModel.get().getTicket())
